The bargain share sheet builds its heading by pasting the helper count and floor price straight into a fixed sentence. When the page has no count or price yet, the user sees text like "null人已帮砍，最低可砍至¥null". When no friend has helped, it reads "0人已帮砍". The heading should show only the bargain figures that hold a real value. If neither does, it should fall back to the share title, as other share types already do. This matters because this line is the first thing a user reads before asking friends to help.

Today the constructor sets the share_title text with a single conditional expression. For any type other than "2" it shows title. For "2" it concatenates number, the fixed phrase 人已帮砍，最低可砍至¥, and price. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. So the heading depends entirely on both values arriving filled in, and nothing in the constructor checks that.

The bargain caller passes these as plain strings, "3" and "59.00" in the known use. A bargain page that has just been opened may well have no helper count or floor price yet. Those probably come from server data that can be absent. The constructor takes whatever it is given. A null count with a null price gives "null人已帮砍，最低可砍至¥null". An empty count gives "人已帮砍…", a sentence with no subject. A count of "0" gives "0人已帮砍", which tells a user who has not shared yet that nobody has helped. That is not wrong, but it is not a pitch either.

I want the heading to be assembled from parts, each shown only if it carries a value. The count part is shown only when number parses as a whole number above zero. The floor-price part is shown only when price is not null and not blank after trimming. Both present gives the same sentence as today. Only the count gives "3人已帮砍". Only the price gives "最低可砍至¥59.00". Neither falls back to title, which is exactly what non-bargain types already show. The sheet always has a meaningful line.

I will pull this out of the constructor into a private static method, heading, that takes type, title, number and price. The constructor line then just calls it. A second small private static method, helperCount, parses the count. It returns 0 for null and for text that Integer.parseInt rejects, and otherwise the parsed value, so heading tests helpers > 0 to leave out anything below one. Both methods are static because they read nothing from the instance. They need nothing beyond the standard library, so no import is added.

I considered keeping the one-line ternary and wrapping each operand in a null check. That would fix "null" but not the empty or zero count, and the line would become unreadable. I also considered treating any non-empty number as valid without parsing. That would still print odd values such as "-1人已帮砍". Parsing is the only way to honour "above zero". A count that is not a number is better left out than echoed. Since Integer.parseInt already throws NumberFormatException for anything it cannot read, catching that is enough.

One side effect is that the count is printed as the parsed int, not the raw string. " 3" or "03" would now show as "3". For the known use with "3" the text is identical. The price is printed trimmed, so "59.00" is unchanged and " 59.00 " loses its spaces, which is only an improvement.

The rest of the sheet stays as it is. The constructor still stores type and price in their final fields. The poster dialog still receives the raw price. The WeChat card sent by share still uses title, text, url and image. The listener handling and the dismiss on every tap are unaffected. Only the heading text for type "2" changes, and only when a figure is missing, blank, not a number, not above zero, or written with surrounding spaces or leading zeros. Non-bargain types still go straight to title, because heading returns title first for any type other than "2".

Two examples. With type "2", number "3" and price "59.00", the present expression gives "3人已帮砍，最低可砍至¥59.00". The new heading parses 3, sees a non-blank price, and gives the same string. With type "2", number null and price "", the present expression gives "null人已帮砍，最低可砍至¥". The new code gets helperCount 0 and no price, so it returns title, for instance "我发现一件好货，帮我把价格砍掉吧".

A test should pin down the four combinations for type "2". Both present must keep the current sentence exactly, which the existing sheet test relies on. Count only should give "N人已帮砍". Price only should give "最低可砍至¥" plus the price. Neither should give title. It should also cover "0", "-1" and a non-numeric count each falling into the no-count case, and a whitespace-only price counting as missing. A non-"2" type with odd number and price must still show title untouched.

The top-of-file summary says the constructor picks the heading from type, and the class javadoc describes number and price. Both stay true, but both should say that missing or blank bargain figures are left out of the heading. I will update those two comments so they match the new behaviour. I will document the rule itself on the heading method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering four actions for a group or bargain page: share the link straight to
  * WeChat, open a CollageEwmDialog with the url and type, open a poster dialog, or cancel. The
- * constructor keeps the share data in final fields and picks the heading from type. The poster
+ * constructor keeps the share data in final fields and picks the heading from type, dropping any
+ * bargain figure that is missing or blank. The poster
  * dialog calls back into share, so both paths send the same WeChat webpage card with the listener
  * from setPlatformActionListener.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Shares a group or bargain page link to WeChat friends; type "2" is a bargain, number the helpers
- * so far and price its floor price.
+ * so far and price its floor price; the heading shows only those of the two that hold a value.
  */
 public class CollageSuccessShareDialog extends BaseDialog implements View.OnClickListener {
     private final String url;
@@ -47,7 +48,7 @@
         this.text = text;
         this.type = type;
         this.price = price;
-        ((TextView) findViewById(R.id.share_title)).setText("2".equals(type) ? number + "人已帮砍，最低可砍至¥" + price : title);
+        ((TextView) findViewById(R.id.share_title)).setText(heading(type, title, number, price));
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_qr).setOnClickListener(this);
         findViewById(R.id.share_poster).setOnClickListener(this);
@@ -56,6 +57,30 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Heading for the sheet. A bargain names how many friends have helped and the floor price, but
+     * each half is shown only when it carries a real value: a count that is missing, not a whole
+     * number or below one is left out, as is a blank price, and with neither the sheet falls back
+     * to the share title like any other type.
+     */
+    private static String heading(String type, String title, String number, String price) {
+        if (!"2".equals(type)) {
+            return title;
+        }
+        int helpers = helperCount(number);
+        boolean hasPrice = price != null && price.trim().length() > 0;
+        if (helpers > 0 && hasPrice) {
+            return helpers + "人已帮砍，最低可砍至¥" + price.trim();
+        }
+        if (helpers > 0) {
+            return helpers + "人已帮砍";
+        }
+        if (hasPrice) {
+            return "最低可砍至¥" + price.trim();
+        }
+        return title;
     }
 
     @Override
@@ -90,4 +115,18 @@
         platform.setPlatformActionListener(platformActionListener);
         platform.share(params);
     }
+
+    /**
+     * Helpers so far as a whole number; anything that does not parse counts as none.
+     */
+    private static int helperCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
